The guide screen test passes in situations where the screen is plainly wrong. After paging to the last page no dot is checked at all, earlier checks leave some dots unexamined, and paging backwards is never tried. An activity started by opening or paging the guide would be mistaken for the one the tap should start, and a welcome screen that leaves long before two seconds would go unnoticed. Please make the test check every dot on every page it visits, in both directions, and confirm that MainActivity starts neither before the tap nor early from the welcome screen.

The first-launch test walks the pager from page 0 to page 2 but looks at the dots unevenly. At the start it checks that dot 0 shows point_1 and says nothing about dots 1 and 2. After setCurrentItem(1) it checks dots 1 and 0 and leaves dot 2 out. After setCurrentItem(2) it checks no dot. The comment beside those checks states the full rule, that point_1 moves to the current page and the others show point_2, so the assertions are weaker than the behaviour the test itself describes.

A concrete case shows the gap. Suppose the screen highlights the new dot on each move but only clears dot 0. After setCurrentItem(1) the dots read point_2, point_1, point_2 and both present checks hold. After setCurrentItem(2) they read point_2, point_1, point_1, which is wrong, and the present test goes straight on to look for the clickable page. With the rule applied to all three dots, the same state fails at dot 1, because page 2 is current and dot 1 should show point_2.

I put that rule into one helper, assertCurrentDot, which takes the dot container and the index of the current page. It first checks that there are exactly three dots, so the count check from the start of the test is kept and now holds at every step. Then it expects point_1 at the current index and point_2 everywhere else. The alternative is to write out three showsDot lines at each step, but that is how dots came to be skipped here. The failure message carries the dot index, since a bare true against false would not tell which dot is off.

Paging backwards deserves its own case. Code that clears only the dot before the new page works for 0, 1, 2 and breaks on the way back: going from 2 to 1 clears dot 0 and leaves dot 2 lit beside dot 1. The new test goes to page 2, then to 1, then to 0, and checks all the dots after each backward step. I keep it apart from the first-launch test so that a failure there points at the direction and does not hide the tap check. Like the existing checks, it reads the dots right after setCurrentItem without idling the looper.

The second weakness is in how the tap is verified. The test calls performClick and then takes the next started activity. Those starts are handed out in order, oldest first, and nothing reads the queue before the tap. If reaching the last page already started MainActivity, the queue would hold that start followed by the one from the tap, and the present assertion would accept the first. It would even pass if the tap did nothing. Asserting that the next started activity is null just before the click closes this, and it covers opening the guide as well as both page moves.

The search for the page to tap is also loose. The loop keeps overwriting last, so if two attached children had click listeners it would quietly take the later one, and if none had one the test would die with a NullPointerException. I move the search into clickablePage, which fails with a message in either case and otherwise returns the single match. It still goes by the listener and not by child index, because the order of a pager's children need not match the page order. It looks only at the children attached at that moment, so it does not prove anything about pages the pager has already dropped.

The third gap is the welcome delay. At present the test asserts that nothing is started at once and then idles the main looper for two seconds in a single step. A welcome screen that moved on after 200 milliseconds would pass: null immediately, MainActivity by the time two seconds are up. I split the wait into two one-second steps with a null check between them. The 200 millisecond screen then fails at the halfway check, while a start due at two seconds still appears after the second step, because the total advance is unchanged.

I considered checking at 1999 milliseconds for a tighter bound. Building the activity may itself move the looper's clock slightly, in which case a start due at two seconds could fall before that check and the test would break for reasons unrelated to the screen. Halfway is coarse, but it catches an obviously shortened delay without depending on such details.

Little else has to change. The null checks can use the assertNull the test already imports, and only assertNotNull needs a new import. The opening comment should say that nothing is started before the tap, since the test now holds the screen to that. The existing test names stay, and MainActivity is still checked by class name.

These stricter assertions rest on what the test's comments claim about the screens: one page with a click listener, every other dot on point_2, and a two-second wait. That still has to be confirmed by running them against the activities. If one fails, the screen or the stated behaviour is probably wrong, and I would settle which before touching the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the first-run guide screen under Robolectric. On a first launch the pager holds three
  * pages with one indicator dot each, and paging moves the highlighted dot. Tapping the page that
- * carries a click listener starts MainActivity. A later launch within the same test goes through
+ * carries a click listener starts MainActivity, and nothing is started before that tap. A later
+ * launch within the same test goes through
  * WelcomActivity instead, which starts MainActivity only after the main looper has advanced two
  * seconds.
  */
 package com.mitevex.feichuguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,64 @@
 		return dot.getDrawable().getConstantState() == context.getDrawable(resId).getConstantState();
 	}
 
+	/** Checks all three dots: the one at current shows point_1 and the others show point_2. */
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		assertEquals(3, dots.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			int resId = i == current ? R.drawable.point_1 : R.drawable.point_2;
+			assertEquals("dot " + i, true, showsDot((ImageView) dots.getChildAt(i), resId));
+		}
+	}
+
+	/**
+	 * Returns the pager child that has a click listener, and fails unless exactly one of the
+	 * children attached right now has one.
+	 */
+	private static ImageView clickablePage(AutoScrollViewPager pager) {
+		ImageView page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				assertNull("more than one page has a click listener", page);
+				page = (ImageView) pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no page has a click listener", page);
+		return page;
+	}
+
 	@Test
 	public void firstLaunchShowsThreePagesAndTheLastOpensMain() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		AutoScrollViewPager pager = guide.findViewById(R.id.guide);
 		LinearLayout dots = guide.findViewById(R.id.container_dot);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, dots.getChildCount());
-		assertEquals(true, showsDot((ImageView) dots.getChildAt(0), R.drawable.point_1));
+		assertCurrentDot(dots, 0);
 
 		// The dots are checked right after setCurrentItem without idling the looper, so the test
-		// expects the dot update to happen during the call: point_1 moves to the current page and
-		// the others show point_2.
+		// expects the dot update to happen during the call.
 		pager.setCurrentItem(1);
-		assertEquals(true, showsDot((ImageView) dots.getChildAt(1), R.drawable.point_1));
-		assertEquals(true, showsDot((ImageView) dots.getChildAt(0), R.drawable.point_2));
+		assertCurrentDot(dots, 1);
 
 		pager.setCurrentItem(2);
-		// Takes the pager child that has a click listener as the last page; if no child has one,
-		// last stays null and performClick throws.
-		ImageView last = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				last = (ImageView) pager.getChildAt(i);
-			}
-		}
-		last.performClick();
+		assertCurrentDot(dots, 2);
+		// Starts are read oldest first, so one caused by opening or paging the guide would
+		// otherwise pass for the one caused by the tap.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		clickablePage(pager).performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void pagingBackMovesTheDotBack() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		AutoScrollViewPager pager = guide.findViewById(R.id.guide);
+		LinearLayout dots = guide.findViewById(R.id.container_dot);
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(1);
+		assertCurrentDot(dots, 1);
+		pager.setCurrentItem(0);
+		assertCurrentDot(dots, 0);
 	}
 
 	@Test
@@ -87,7 +119,10 @@
 		// Nothing is started at once; the start of MainActivity only appears after the main looper
 		// is idled for two seconds of its clock.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Halfway through, the welcome screen is still waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
